A person sync currently fails or succeeds without leaving any trace. When a download or its JSON parse fails, the list fetch swallows the exception and returns null. The sync then keeps the old rows and says nothing. When a type has no server list, or the server returns nothing, the sync quietly wipes that user's older rows of the type. Nothing in the device log distinguishes these outcomes. Each of these cases should be logged with the type, the user and the endpoint involved, without exposing the access token. Results and table behaviour must stay as they are.

The sync path has two layers. addPersonToSqlData picks one or two server endpoints from the type code and hands each URL to getList0. getList0 posts to the URL and parses the body as a JSON array of objects. It returns the list, an empty list for an empty body, or null whenever anything throws. Back in addPersonToSqlData, a null list skips the whole insert-and-delete block. A non-null list, even an empty one, inserts its people with the given stamp and then deletes the user's rows of that type whose createtime differs.

The weakness is that every branch of this decision is silent. The catch in getList0 is just `return null;`, so a network error, a null byte array from the requester, a malformed body or an array element that is not an object all look the same from outside. From outside there is nothing to distinguish them from each other or from success. The same applies one level up. A type with no branch, such as 6, and a server that answers with an empty body both lead to deletion of the user's previous rows, and nothing records that this was the reason the picker came up empty.

I want to log at the points where the outcome is decided, not everywhere. I will not scatter log calls through the selection and count methods, because their behaviour follows directly from the table. The part of the class that talks to the network and destroys data is the sync, so that is where the diagnostics belong.

First I need android.util.Log imported and a TAG constant next to TBL_NAME. I set it to the class name, in the usual Android style. The URLs passed to getList0 carry the access token as a query parameter. Logging the raw URL would put a bearer credential into logcat, so I also add a small private static helper that cuts the URL at the first '?'. It returns "null" for a null URL, and every log line that names an endpoint does so through it. For the getAllMembersOfGroup call, the logged string ends at getAllMembersOfGroup and the token never appears.

In getList0 I add three messages. Right after the body is decoded, an empty response gets an info line saying an empty list is returned. Before the successful `return list;` a debug line reports how many people were parsed from which endpoint. The catch gets a warning that passes the exception as the throwable argument, so the stack trace goes to the log rather than being dropped. The warning also includes `list.size()`. The list is declared outside the try, so at catch time its size is exactly the number of elements that parsed before the failure. That tells apart a dead connection, where the size is 0 and the cause is an IO exception, from a response that broke at element n. The return values are untouched: the catch still returns null, and the empty-body path still falls through to the final `return list;`.

The type 1 branch needs separate treatment because it merges two downloads. Today it reads `if (list_temp == null) { pxxlist = null; } else if (pxxlist != null) { ...merge... }`. When the second download fails, pxxlist is forced to null. When the first fails, pxxlist is already null and the merge is skipped. Either way the final result is null, but later nobody can tell which endpoint failed. I will restructure the second condition into `else if (pxxlist == null)` with a warning, followed by a plain `else` that carries the original merge loop. The control flow is equivalent: merge only when both lists are non-null, otherwise end with null. When only one half fails, it now produces its own warning naming the user.

Before the `if (pxxlist != null)` block I will add a small two-way check. A null list gets a warning that the existing rows for this type and user are kept. An empty list gets an info line stating that rows with a stamp other than the current one will be removed. The empty case matters most, because it is the one that deletes data with no insertion to show for it. Type 6 always lands there, since its branch is empty and pxxlist stays the initial empty ArrayList. The existing comment above the block explains only the null case, so I will extend it to mention that both cases are logged and why the empty one matters.

After the Delete call I add a debug line. It reports how many people were stored, for which type, user and stamp. I use `pxxlist.size()` rather than the return value of helper.Insert or helper.Delete. Those belong to ClientSQLiteOpenHelper, and I would rather not rely on their return types here; the list size is what was handed to Insert.

Take the call addPersonToSqlData(token, "u1", "20150301", "6"). Today no endpoint is contacted, nothing is inserted, and the Delete removes every u1 row of type 6 stamped differently, all without any output. Afterwards the same rows are removed in the same way. The log also shows "addPersonToSqlData: empty list for type=6 userid=u1, rows with a stamp other than 20150301 will be removed", followed by "stored 0 people for type=6 userid=u1 stamp=20150301".

Now take type "1" where getAllTechsOfGrade throws a socket exception but getAllTechsByCode succeeds with 12 people. Today getList0 returns null for the second call, pxxlist becomes null, the table is left alone, and nothing is printed. Afterwards the table is still left alone. The first call logs "parsed 12 people from" its endpoint. The second logs a warning with its endpoint, "after 0 element(s)", and the stack trace. The branch then warns that the teachers-of-grade list failed for u1. Finally the pre-block check warns "no list for type=1 userid=u1, keeping existing rows".

I considered logging inside each type branch, for instance the chosen endpoint per type. That would repeat the same call six times and still say nothing about the result. Logging in getList0 already names the endpoint, and logging at the null-or-empty decision already names the type. Together they cover every branch, including ones added later, with no per-branch duplication. I also decided not to log person names or ids. They are personal data, and counts are enough to diagnose a sync.

As for edge cases: a null type still throws on the first `type.equals`, before any logging runs. That is unchanged and not my concern here. A null byte array from SocketHttpRequester makes the `new String(by, ...)` constructor throw, and that is now logged with the exception and a count of 0. A stamp identical to the previous sync still leaves stale rows. Logging the stamp in the final debug line makes that mistake easy to notice.

A test should pin down three things. getList0 still returns null on a malformed body, an empty list on an empty body, and the parsed list otherwise. Type 1 yields null when either half fails, and merges both halves when neither does. No log message contains "access_token=". The last point can be checked by running the endpoint helper on a URL with a query string and confirming it returns only the part before the '?'.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranovan.android.base.http.SocketHttpRequester;
 
@@ -35,6 +36,19 @@
 	 */
 	private Context context;
 	private String TBL_NAME = "ZHXY_Person";
+	private static final String TAG = "PersonBLL";
+
+	/**
+	 * Cuts a request url at its query string, so log lines name the endpoint without carrying the
+	 * access token.
+	 */
+	private static String endpointOf(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
+	}
 	public PersonBLL(Context c) {
 		this.context = c;
 	}
@@ -67,8 +81,11 @@
 			 pxxlist = getList0("http://www.oa-server.example/zhxy-oa-mobile/client/oaCommon/getAllTechsByCode?access_token="+access_token);
 			List<PersonInfo> list_temp = getList0("http://www.oa-server.example/zhxy-oa-mobile/client/oaCommon/getAllTechsOfGrade?access_token="+access_token);
 			if (list_temp == null) {
+				Log.w(TAG, "addPersonToSqlData: teachers-of-grade list failed for userid=" + userid + ", discarding type 1 result");
 				pxxlist = null;
-			} else if (pxxlist != null) {
+			} else if (pxxlist == null) {
+				Log.w(TAG, "addPersonToSqlData: teachers-by-code list failed for userid=" + userid + ", discarding type 1 result");
+			} else {
 				for (PersonInfo PersonInfo1 : list_temp) {
 					pxxlist.add(PersonInfo1);				
 				}
@@ -90,7 +107,13 @@
 			pxxlist = getList0("http://www.oa-server.example/zhxy-oa-mobile/client/oaCommon/getAllMembersOfGroup?access_token="+access_token);
 		}
 			// A null list means the download or parse failed, and skipping this block keeps the
-			// existing rows instead of deleting them.
+			// existing rows instead of deleting them. Both that case and an empty list are logged,
+			// since an empty list still clears the user's older rows of this type.
+			if (pxxlist == null) {
+				Log.w(TAG, "addPersonToSqlData: no list for type=" + type + " userid=" + userid + ", keeping existing rows");
+			} else if (pxxlist.isEmpty()) {
+				Log.i(TAG, "addPersonToSqlData: empty list for type=" + type + " userid=" + userid + ", rows with a stamp other than " + stradddate + " will be removed");
+			}
 			if (pxxlist != null) {
 				ClientSQLiteOpenHelper helper = new ClientSQLiteOpenHelper(context.getApplicationContext());
 				for (PersonInfo PersonInfo1 : pxxlist) {
@@ -110,6 +133,7 @@
 				
 				// drop rows of this type and user that were not refreshed in this run
 				helper.Delete(TBL_NAME, "createtime != ? and type =? and userid=?", new String[]{stradddate,type,userid});
+				Log.d(TAG, "addPersonToSqlData: stored " + pxxlist.size() + " people for type=" + type + " userid=" + userid + " stamp=" + stradddate);
 			}
 		}
 	
@@ -127,6 +151,9 @@
 			byte[] by;
 			by = SocketHttpRequester.post(url,params,"utf-8");
 			String response = new String(by, "utf-8");
+			if (TextUtils.isEmpty(response)) {
+				Log.i(TAG, "getList0: empty response from " + endpointOf(url) + ", returning an empty list");
+			}
 			if (!TextUtils.isEmpty(response)) {
 			JSONArray jarray = new JSONArray(response);
 			 for (int i = 0; i < jarray.length(); i++) {
@@ -155,9 +182,11 @@
 				 infodate.setSel(0);
 				 list.add(infodate);
 			 }
+			 Log.d(TAG, "getList0: parsed " + list.size() + " people from " + endpointOf(url));
 			 return list;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getList0: request or parse failed for " + endpointOf(url) + " after " + list.size() + " element(s)", e);
 			return null;
 		}
 		return list;
